The collect entry in the demand detail menu can crash the screen and lets its state drift. When adding a collection succeeds, the reply body is parsed straight into an integer. A reply that is empty, padded or not numeric throws on the main thread, after the screen has already marked the demand as collected. The state is also kept in two fields that can disagree: cancelling leaves the old id in place. A second tap can fire before the first request is settled. The collect state should always match the server, with one request at a time and no crash.

Today the collect state of a demand lives in two private fields. CollectsId holds the id the server gave the collection, and isCollects is a 0/1 flag derived from it. FindDemandDetail sets both from getCollectId(). The middle popup item reads isCollects twice: once to pick its label when InitWindow builds the menu, and again at click time to choose between addCollection and cancleCollection. InitWindow also compares isCollects with item1's text to decide whether a cached window has to be rebuilt.

The sharpest problem is in addCollection's onSucc. It dismisses the loading dialog, shows "收藏成功", sets isCollects to 1 and only then runs Integer.parseInt(data). The existing comment already admits that a non-numeric reply throws NumberFormatException. Nothing catches it, and the callback almost certainly runs on the main thread, so the activity goes down. A null reply, an empty string or "42 " with a trailing space all take the same path. The user is told the collection succeeded and then the screen crashes. Because isCollects was set before the parse, the two fields already disagree at that moment: the flag says collected while CollectsId still holds the previous value, which is 0 for a demand that was never collected.

The second weakness is smaller but has the same root. cancleCollection's onSucc sets isCollects to 0 and, by its own comment, leaves CollectsId as it was. After a cancel of collection 42, the screen holds CollectsId 42 with isCollects 0. Nothing reads that combination in a harmful way today. Still, two fields describing one fact is what made the crash path leave an inconsistent state, and any later reader of CollectsId would be misled. I want CollectsId to be the single record, with 0 meaning not collected, as its doc comment already says. A small isCollected() helper returning CollectsId != 0 matches the rule FindDemandDetail applies today, where any non-zero id counts as collected. It replaces every read of isCollects. I considered keeping isCollects and only moving the assignment after the parse. That fixes the ordering, but it keeps two fields that every callback has to update in step, which is exactly how this went wrong.

What should happen when the add succeeds but the reply carries no usable id? The server did create the collection, so falling back to "not collected" would be wrong. A later tap would add a duplicate. Marking it collected with id 0 is impossible under the new rule, and it would make a later cancel send "ids" = "0". The honest source of the id is the detail endpoint, which already returns collectId. So in that case I reload the detail. To do that without copying the request map a third time, I move the body of InitView's request into a private requestDemandDetail(). It builds the same map with targetId and targetType "3" and calls demandDetailPresent.FindActiveDetail. InitView keeps its demandId != 0 check and calls the helper, so the first load sends exactly what it sends now. The retry in onException stays as it is, because it also sends dynamicId and I do not want to change what a retry sends.

Reloading opens a window in which the state is unknown: the collection exists but CollectsId is not yet filled in. The same is true, more briefly, while any add or cancel request is in flight. The loading dialog probably covers the in-flight part, but nothing covers the reload. During it the menu would still offer "收藏", and a tap would send a second add. So I add one boolean, isCollectBusy. It is set when addCollection or cancleCollection sends its request. It is cleared in every callback that settles the state: onSucc with a usable id, onFail, onMessage, cancel's three callbacks, and FindDemandDetail when a fresh detail arrives. The popup's case 1 checks it first and shows a short "please wait" toast instead of sending anything. This is not a generic guard. It exists because the screen can now legitimately be waiting for the server to tell it the collection id.

Parsing moves into parseCollectId(String). It returns 0 for null, and it trims the text and parses it inside a try that returns 0 on NumberFormatException. Since 0 already means "no collection" for CollectsId, a zero result is simply "no usable id" and triggers the reload. A reply of "0" is therefore treated like garbage. That is right, because 0 can never be a collection id under the existing convention.

Here is a worked example with a normal reply. The user taps 收藏 and the server answers "42". Today isCollects becomes 1 and CollectsId becomes 42. After the change, CollectsId becomes 42 and isCollectBusy goes back to false, and isCollected() is true. The next menu open sees item1 still reading 收藏. The rebuild check, now isCollected() == "收藏".equals(item1.getText()), is true == true, so the window is rebuilt with 取消收藏. Today the same case reads (isCollects == 0) != true, which is false != true, and it also rebuilds. The visible behaviour is identical.

Now a bad reply: the server answers "" or "ok". Today the screen toasts success, sets isCollects to 1 and throws. After the change it toasts success, leaves CollectsId at 0, keeps isCollectBusy true and calls requestDemandDetail(). When FindDemandDetail receives collectId 42, it stores it and clears the flag, and the next menu open shows 取消收藏. A reply of " 42" with whitespace used to crash. It now parses to 42 directly, with no reload.

For a cancel of collection 42, the request still sends "ids" = "42", because the map is built before the request goes out. On success, CollectsId becomes 0 instead of staying 42, so isCollected() is false and the label flips back to 收藏 on the next open. Failures and server messages leave CollectsId untouched and only clear the busy flag, so the user can try again.

The reload has edge cases. It goes through the presenter like the first load, so FindDemandDetail runs again. That re-binds the button listeners and calls InitData, which refills the same views and calls showContentPage. All of that is idempotent. The server will probably count it as another view. That seems an acceptable price for a rare malformed reply. If the reload itself fails, onException shows the exception page and the flag stays set. The page covers the content anyway, and a successful retry passes through FindDemandDetail, which clears it. A null result to FindDemandDetail never reaches InitData or the line that clears the flag, so the flag stays set while the page from the first load is still shown.

Several comments become false and must follow: the class header that speaks of two fields, the doc comments on CollectsId and item1, the rebuild example in InitWindow, the label comment, the case 1 comment, the FindDemandDetail note that 42 "gives isCollects 1", the parse comment in addCollection, and cancel's note that CollectsId is left alone. InitWindow keeps its public signature. onClick still passes CollectsId as its unused argument. Nothing that launches this screen changes: SearchMoreActivity and TopicAdapter only build an Intent for it, and the TargetId extra is read exactly as before.

A test should pin down parseCollectId on null, "", "abc", "0", "42" and " 42 ", expecting 0, 0, 0, 0, 42 and 42. It should drive addCollection's onSucc with "ok" and check that CollectsId stays 0, that the detail is requested again, and that a tap on the middle item during that time sends nothing. It should check that FindDemandDetail with collectId 42 then yields the 取消收藏 label. Finally it should check that a successful cancel resets CollectsId to 0.

@@ -2,10 +2,11 @@
  * Shows one demand: InitView reads the TargetId extra and asks the presenter for its details, and
  * the presenter answers through FindDemandDetail or onException. FindDemandDetail picks the owner
  * or visitor button row, handles the closed status, fills the page through InitData and records
- * the collect state in CollectsId and isCollects. The top-right button toggles a popup menu built
- * in InitWindow, whose middle item reads isCollects to add or cancel a collection. Those network
- * callbacks update the same two fields, so the next menu open can rebuild with the matching label,
- * and isShowPop tracks whether the popup is open.
+ * the collect state in CollectsId alone. The top-right button toggles a popup menu built in
+ * InitWindow, whose middle item reads that id to add or cancel a collection. Those network
+ * callbacks update the same field, and isCollectBusy covers the time a collect request or the
+ * reload that follows it is still running, so the next menu open can rebuild with the matching
+ * label, and isShowPop tracks whether the popup is open.
  */
 package com.calvaza.playticketbar.find.view;
 
@@ -120,17 +121,18 @@
     private BusinessCard businessCard;
     /**
      * Collection id returned by the server; 0 means not collected, and cancleCollection sends this
-     * value as the id to delete.
+     * value as the id to delete. It is the only record of the collect state, read through
+     * isCollected for the middle menu label and for the choice between adding and cancelling.
      */
     private int CollectsId;//收藏id
     /**
-     * 1 when collected and 0 when not; it sets the middle menu label and decides whether that item
-     * adds or cancels a collection.
-     */
-    private int isCollects;//是否收藏
-    /**
-     * Middle popup item, kept so that InitWindow can compare its label with isCollects on later
-     * opens.
+     * True from the moment an add or cancel request is sent until CollectsId matches the server
+     * again, which after an add whose reply carries no usable id means until the detail reload.
+     */
+    private boolean isCollectBusy = false;//收藏请求进行中
+    /**
+     * Middle popup item, kept so that InitWindow can compare its label with the collect state on
+     * later opens.
      */
     private PopTextItem item1;
     private EventPictureListAdapter mRecycleAdapter;
@@ -159,13 +161,22 @@
         // from here.
         demandId = getIntent().getIntExtra("TargetId", 0);
         if (demandId != 0) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("targetId", "" + demandId);
-            // targetType "3" is sent for the detail lookup here and on retry, while the report
-            // screen is sent "5".
-            stringMap.put("targetType", "3");
-            demandDetailPresent.FindActiveDetail(stringMap);
+            requestDemandDetail();
         }
+    }
+
+    /**
+     * Asks the presenter for the detail of demandId, as the first load does; addCollection also
+     * calls it when its reply carries no collection id, so the id comes back through
+     * FindDemandDetail.
+     */
+    private void requestDemandDetail() {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("targetId", "" + demandId);
+        // targetType "3" is sent for the detail lookup here and on retry, while the report
+        // screen is sent "5".
+        stringMap.put("targetType", "3");
+        demandDetailPresent.FindActiveDetail(stringMap);
     }
 
     /**
@@ -280,10 +291,10 @@
     public void InitWindow(int isCollect) {
         // The popup and its menu are built on the first open and rebuilt when the collect state no
         // longer matches the middle item's label. Other opens just show the same window again.
-        if (popupWindow != null && (isCollects == 0) != "收藏".equals(item1.getText()))
+        if (popupWindow != null && isCollected() == "收藏".equals(item1.getText()))
             popupWindow = null;
-        // Example: after addCollection sets isCollects to 1 while item1 still reads 收藏, the check
-        // above is false != true, so the window is dropped and rebuilt here with 取消收藏.
+        // Example: after addCollection stores CollectsId 42 while item1 still reads 收藏, the check
+        // above is true == true, so the window is dropped and rebuilt here with 取消收藏.
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.ly_popwindow, null);
             // The window fills the screen so that a tap outside the list lands on pop_bg, whose
@@ -299,12 +310,12 @@
                 }
             });
             final PopTextItem item = new PopTextItem("分享");
-            // The label is chosen from isCollects when the menu is built and stays fixed until
+            // The label is chosen from CollectsId when the menu is built and stays fixed until
             // InitWindow rebuilds the window.
-            if (isCollects == 0)
+            if (isCollected())
+                item1 = new PopTextItem("取消收藏");
+            else
                 item1 = new PopTextItem("收藏");
-            else if (isCollects != 0)
-                item1 = new PopTextItem("取消收藏");
             final PopTextItem item2 = new PopTextItem("举报");
             List<PopTextItem> items = new ArrayList<>();
             // Insertion order sets the layout positions that the click switch below depends on: 0
@@ -330,11 +341,14 @@
                                     break;
                                 case 1:
                                     // Read at click time, so a collect state changed by a finished
-                                    // network call is used even before the menu is rebuilt.
-                                    if (isCollects == 0)
+                                    // network call is used even before the menu is rebuilt. While
+                                    // a request or its reload is still running, no second one is sent.
+                                    if (isCollectBusy)
+                                        ToastUtils.showShort(DemandDetailActivity.this, "正在处理收藏，请稍候");
+                                    else if (isCollected())
+                                        cancleCollection();
+                                    else
                                         addCollection();
-                                    else if (isCollects != 0)
-                                        cancleCollection();
                                     break;
                                 case 2:
                                     Intent intent = new Intent(DemandDetailActivity.this, ReportActivity.class);
@@ -403,15 +417,13 @@
                     }
                 });
             }
-            // InitData runs before the collect fields are set; the menu reads them only when it is
+            // InitData runs before the collect id is set; the menu reads it only when it is
             // opened later.
             InitData(findActiveListResult);
+            // Any non-zero collect id counts as collected: 42 reads as collected, and 0 does not.
+            // A fresh detail also ends the reload that an add without a usable id asks for.
             CollectsId = findActiveListResult.getCollectId();
-            // Any non-zero collect id counts as collected: 42 gives isCollects 1, and 0 gives 0.
-            if (CollectsId != 0)
-                isCollects = 1;
-            else
-                isCollects = 0;
+            isCollectBusy = false;
         }
         btn_commit_demand_Noself.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,12 +494,34 @@
     };
 
     /**
+     * The demand counts as collected whenever CollectsId holds a non-zero id.
+     */
+    private boolean isCollected() {
+        return CollectsId != 0;
+    }
+
+    /**
+     * Reads the collection id from an add reply; null, blank or non-numeric text gives 0, which
+     * callers treat as no usable id.
+     */
+    private int parseCollectId(String data) {
+        if (data == null)
+            return 0;
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 添加收藏*
      */
     private void addCollection() {
         // Each of the three callbacks dismisses this loading dialog first, so it does not stay on
         // screen.
         LoadManager.showLoad(this, "正在加入收藏...");
+        isCollectBusy = true;
         Map<String, String> map = new HashMap<>();
         // collectionId carries the demand id with type DEMAND, and Sign.headerMap builds the
         // request headers from the same map.
@@ -498,21 +532,29 @@
             public void onSucc(String data) {
                 LoadManager.dismissLoad();
                 ToastUtils.showShort(DemandDetailActivity.this, "收藏成功");
-                isCollects = 1;
                 // The reply body is the new collection id, which cancleCollection needs later;
-                // "42" gives CollectsId 42, and a non-numeric reply throws NumberFormatException.
-                CollectsId = Integer.parseInt(data);
+                // "42" gives CollectsId 42. A reply without a usable id leaves CollectsId alone
+                // and reloads the detail, whose collectId then settles the state.
+                int newCollectsId = parseCollectId(data);
+                if (newCollectsId != 0) {
+                    CollectsId = newCollectsId;
+                    isCollectBusy = false;
+                } else {
+                    requestDemandDetail();
+                }
             }
 
             @Override
             public void onFail() {
                 LoadManager.dismissLoad();
+                isCollectBusy = false;
                 ToastUtils.showShort(DemandDetailActivity.this, "收藏失败");
             }
 
             @Override
             public void onMessage(int code, String message) {
                 LoadManager.dismissLoad();
+                isCollectBusy = false;
                 // Server messages are shown together with their code.
                 ToastUtils.showShort(DemandDetailActivity.this, "code:" + code + "," + message);
             }
@@ -524,6 +566,7 @@
      */
     private void cancleCollection() {
         LoadManager.showLoad(this, "正在取消收藏...");
+        isCollectBusy = true;
         Map<String, String> map = new HashMap<>();
         List<String> listids = new ArrayList<>();
         // Deletes by CollectsId, so it needs the id from the last load or from addCollection.
@@ -533,14 +576,16 @@
             public void onSucc(Object data) {
                 LoadManager.dismissLoad();
                 ToastUtils.showShort(DemandDetailActivity.this, "取消收藏成功");
-                // CollectsId is left as it is; the next addCollection overwrites it before another
-                // cancel can use it.
-                isCollects = 0;
+                // The deleted id no longer exists, so CollectsId goes back to 0, which reads as
+                // not collected.
+                CollectsId = 0;
+                isCollectBusy = false;
             }
 
             @Override
             public void onFail() {
                 LoadManager.dismissLoad();
+                isCollectBusy = false;
                 ToastUtils.showShort(DemandDetailActivity.this, "取消收藏失败");
             }
 
@@ -549,6 +594,7 @@
                 // Unlike addCollection, a server message here only closes the loading dialog and
                 // shows nothing.
                 LoadManager.dismissLoad();
+                isCollectBusy = false;
             }
         });
     }
